The month view tests only check that the view asks the host for more weeks when scrolling backwards, past the weeks held before the visible ones. Nothing checks the forward direction, where the weeks held after the visible ones run out. The reset on a long jump is only tried with thirteen rows, above the two-screen limit, so the limit itself is never pinned. Add cases for both. Scrolling forward past the held weeks should produce one positive request for a screen of weeks. A jump of exactly two screens should not ask for a reset.

Every test starts from a fresh reset to weeks 993 to 1012, with six weeks visible. After the first frames, the panels on screen are 999 to 1006: the visible weeks 1000 to 1005 plus one on each side. The scrolling test moves one row forward and checks that no request is made. It then jumps back until the seven held weeks before the visible ones are used up. At that point it expects a single request of -6, negative because the weeks lie before the first held one. The forward side is never taken that far, so a view that only pages backwards would pass the suite.

The reset side has a similar gap. The same test scrolls thirteen rows at once and expects one reset. Its comment says thirteen rows exceed two screens of six. That only shows something well past the limit triggers a reset. A view that reset on any jump of, say, nine rows would pass too, and so would one that compared with greater-or-equal instead of greater-than. The comment describes the bound as "more than two screens", so a twelve-row jump is the case that tells the two apart.

I want the forward case to mirror the backward one as closely as the numbers allow. Going back, the view holds seven weeks before the visible ones (993 to 999). The jump ends with 993 to 998 visible and panel 992 needed, one step beyond the held range. Going forward, the held weeks after the visible ones are 1006 to 1012, again seven. Scrolling seven rows from the starting position makes 1007 to 1012 visible. The panel after them is 1013, one beyond the last held week. So a jump to start + 7 × rowHeight is the forward twin of the backward jump. I expect host.requests to read List.of(6) and the panels to be 1006 to 1013, assuming the host's answer is applied the way it is on the backward side.

A single request is only half the behaviour. The request is for a screen's worth, so the view should then hold enough to move a further row without asking again. I add one more row, to start + 8 × rowHeight. There the visible weeks are 1008 to 1013 and the panels 1007 to 1014. The requests list should still be List.of(6), not List.of(6, 6). This guards against a view that asks on every row once it is past its original range. I also check that no reset is counted along the way, since seven rows is below the limit.

For the reset limit, the existing test measures the jump from the current scroll position: it scrolls to getScrollY() + 13 × rowHeight. So I use two jumps. First twelve rows forward from the start, then twelve back, each exactly two screens. After each, with no frames run, host.resets must still be 0, just as the existing test counts straight after scrollTo. Then a jump of thirteen rows from the start must bring the count to 1. This pins both sides of the bound in one test. With a greater-or-equal comparison, the count would already be 1 after the first twelve-row jump. With the present comparison it stays 0 until the thirteenth row.

Twelve rows forward from the start take the visible weeks to 1012 to 1017, past the held range. That probably also produces a page request. I deliberately make no assertion about host.requests in the boundary test. The point is only whether a reset is asked for, and tying it to page requests as well would make it fragile.

Both new tests need the row height, which the scrolling test computes inline as scrollView.getHeight() / 6. I add a small private helper that returns the same figure from view.getVerticalScrollPanel(), so the two new tests use it without repeating the division. I leave the existing test's local variable as it is; changing it would not add a check.

I considered folding the forward steps into the existing scrolling test instead. That test has already jumped backwards, and once the -6 answer arrives, the held range becomes something the test never states. Forward expectations written from that state would depend on how the answer extends the range. A separate test starting from the reset keeps every number traceable to weeks 993 to 1012 and six visible rows.

The file header lists what the tests check, and the new cases make its summary of scrolling incomplete. I reword it to say that requests are checked in both directions, and that a jump of more than two screens requests a reset while one of exactly two does not. No existing assertion is dropped or loosened. The setup, the other tests and the TestHost fields they read (requests, resets) are used exactly as before.

For example, with an 800 px view and a 32 px header, the scroll panel is probably 768 px high, so a row is 128 px. The forward jump then goes to start + 896 and the next step to start + 1024. The boundary jumps are 1536 px, for twelve rows, and 1664 px, for thirteen. Under the present suite none of these positions is exercised in the forward direction. With the new tests in place, they are expected to yield requests List.of(6) and resets 0, then 0 and finally 1.

@@ -2,8 +2,9 @@
  * Tests the month view against TestHost. It checks the weekday header and week rows it draws, and
  * the appointments-per-cell figure it reports to the host along with the weeks it then shows. It
  * also checks that scrolling moves by whole weeks, that the view requests containers as its held
- * weeks run out, and that a long jump requests a reset. Each test starts from a cleared view-info
- * pool and a fresh reset to weeks 993 to 1012.
+ * weeks run out in either direction, and that a jump of more than two screens requests a reset
+ * while one of exactly two screens does not. Each test starts from a cleared view-info pool and a
+ * fresh reset to weeks 993 to 1012.
  */
 package com.dalvotix.scheduler;
 
@@ -65,6 +66,13 @@
             result.add(tag(panel));
         result.sort(null);
         return result;
+    }
+
+    /**
+     * Height of one week row in the scroll panel, six weeks being visible.
+     */
+    private int rowHeight() {
+        return view.getVerticalScrollPanel().getHeight() / 6;
     }
 
     /**
@@ -121,6 +129,30 @@
     }
 
     @Test
+    public void asksTheHostForLaterWeeksWhenScrollingForward() {
+        frames(view, 30);
+        ScrollView scrollView = view.getVerticalScrollPanel();
+        int rowHeight = rowHeight();
+        int start = scrollView.getScrollY();
+
+        // Seven weeks on, the visible weeks are 1007 to 1012, the last held ones, and the panel
+        // after them lies beyond what the reset gave.
+        scrollView.scrollTo(0, start + 7 * rowHeight);
+        frames(view, 10);
+        // A single request, positive because the weeks lie after the last held one, for six
+        // weeks, one screen's worth.
+        assertEquals(List.of(6), host.requests);
+        assertEquals(List.of(1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013), weeks());
+        assertEquals(0, host.resets);
+
+        // One week further stays within the weeks the answer brought, so no second request.
+        scrollView.scrollTo(0, start + 8 * rowHeight);
+        frames(view, 10);
+        assertEquals(List.of(6), host.requests);
+        assertEquals(List.of(1007, 1008, 1009, 1010, 1011, 1012, 1013, 1014), weeks());
+    }
+
+    @Test
     public void scrollsByWeeksAndAsksTheHostWhenAPageRunsOut() {
         frames(view, 30);
         ScrollView scrollView = view.getVerticalScrollPanel();
@@ -162,4 +194,21 @@
         // The count stays at 1 and scrollTo returns normally with the host unset.
         assertEquals(1, host.resets);
     }
+
+    @Test
+    public void aJumpOfExactlyTwoScreensDoesNotAskForAReset() {
+        frames(view, 30);
+        ScrollView scrollView = view.getVerticalScrollPanel();
+        int start = scrollView.getScrollY();
+
+        // Twelve rows are two screens of six, which does not exceed the limit, either way.
+        scrollView.scrollTo(0, start + 12 * rowHeight());
+        assertEquals(0, host.resets);
+        scrollView.scrollTo(0, start);
+        assertEquals(0, host.resets);
+
+        // Thirteen rows from the same place do.
+        scrollView.scrollTo(0, start + 13 * rowHeight());
+        assertEquals(1, host.resets);
+    }
 }
